In StaffUser deserialization, some optional permission flags are checked with a plain condition and others with a lambda wrapped around an if, though the rule is identical. Make all of them read the same way, so nobody looks for a difference that isn't there. Resulting permissions must not change.

Each of these flags comes from `getOptionalBoolean`, which can yield true, false or null, and only true should add a permission. `userHistory` and `catalogEditor` say this directly with `== true`. `fullHistory`, `createSubusers` and `editClients` instead go through `?.also { if (it) ... }`, which first filters out null and then tests the value in a nested `if`. `editClients` even has an extra pair of braces around its single statement. The comment above the flags has to explain that the two forms behave the same, which is a sign that the variation only costs the reader time.

I settle on `== true` because it is already used next to each odd case and states the whole rule in one condition. `also` is meant for a side effect on a value that is then passed along, but here its result is discarded. A table pairing field names with permissions would remove more repetition, but it would restructure the block merely to fix an inconsistency in style, and the annulments key is computed just before use, so it would not fit a table of literals neatly.

The three possible values give the same outcome in both forms. With `fullHistory` true, the present lambda runs and its `if` adds `GENERAL_HISTORY`; the new condition is true and adds it too. With `createSubusers` false, the lambda runs but adds nothing, while the new condition is simply false. When `editClients` yields null, the safe call skips the lambda today, and `null == true` is false afterwards, so `EDIT_CLIENTS` stays out either way. Each flag is still read once and in the same order.

The sentence comparing the two forms becomes false once only one remains, so it has to go, while the rule about false, null and absent fields stays. A test should pin down true, false and absent for each of the three converted flags, checking that only true adds the matching permission.

@@ -74,13 +74,12 @@
             }
         }
         // Each permission is added only when its flag is true; false, null or an absent field adds
-        // nothing. The "== true" form and the "?.also { if (it) }" form used below behave the
-        // same.
+        // nothing.
         if (jsonObject.getOptionalBoolean("userHistory") == true) {
             StaffUser.getPermissions(builder.user).add(StaffUser.Permission.OWN_HISTORY)
         }
-        jsonObject.getOptionalBoolean("fullHistory")?.also {
-            if (it) StaffUser.getPermissions(builder.user).add(StaffUser.Permission.GENERAL_HISTORY)
+        if (jsonObject.getOptionalBoolean("fullHistory") == true) {
+            StaffUser.getPermissions(builder.user).add(StaffUser.Permission.GENERAL_HISTORY)
         }
         // The refunds flag key is decoded like the required keys but read as an optional boolean.
         val refundsKey = arrayOfNulls<Any>(1)
@@ -91,11 +90,11 @@
         if (jsonObject.getOptionalBoolean("catalogEditor") == true) {
             StaffUser.getPermissions(builder.user).add(StaffUser.Permission.EDIT_CATALOG)
         }
-        jsonObject.getOptionalBoolean("createSubusers")?.also {
-            if (it) StaffUser.getPermissions(builder.user).add(StaffUser.Permission.CHECK_OTHER_USERS)
-        }
-        jsonObject.getOptionalBoolean("editClients")?.also {
-            if (it) { StaffUser.getPermissions(builder.user).add(StaffUser.Permission.EDIT_CLIENTS) }
+        if (jsonObject.getOptionalBoolean("createSubusers") == true) {
+            StaffUser.getPermissions(builder.user).add(StaffUser.Permission.CHECK_OTHER_USERS)
+        }
+        if (jsonObject.getOptionalBoolean("editClients") == true) {
+            StaffUser.getPermissions(builder.user).add(StaffUser.Permission.EDIT_CLIENTS)
         }
         // The annulments flag also uses a decoded key and follows the same optional rule.
         val annulmentsKey = arrayOfNulls<Any>(1)
